The tablet article menu cannot highlight a single nested article on its own. A nested list stores the selected child only as a position, so selecting child 1 highlights the second child of every group in that section. Nothing resets the highlights of the other root sections either, so callers have to walk every nested list themselves to keep one article marked. I want two things. First, a way to select one child of one group. Second, one call on the menu adapter that marks a single article by root, group and child, and clears every other highlight. The existing one-argument child selection must keep working exactly as it does today.

Selection state in the nested adapter is two integers. `key` holds the selected group and `tag` holds the selected child. `getChildType` returns 1 when `tag == childPosition` and 0 otherwise. It never looks at `groupPosition`, and the comment above it says so openly: with `tag` set to 1, the second child of every group gets type 1 and the selected layout. `getChildView` picks `item_article_child_selected` for type 1. So in a section whose three groups each have three children, calling `setSelectedChild(1)` makes three rows look selected. There is no way to say which group the selected child belongs to.

The menu adapter's caller code works around this piece by piece. It calls `setSelectedGroup(-1)` on the menu adapter, then reaches into `lsfirst[refRoot]` for one entry, and elsewhere loops over `lsfirst`. Marking one article means touching the outer `index`, the target nested adapter, and probably every other nested adapter too. The menu adapter owns `lsfirst` and constructs every nested adapter, so it is the natural owner of "select exactly this article".

I want to remember which group owns the selected child, without changing what existing calls do. I add a third index, `tagGroup`, next to `tag` and `key`. It is -1 by default, and -1 keeps today's meaning: the child position applies in every group. `getChildType` first checks `tag != childPosition` and returns 0. Otherwise it returns 1 only when `tagGroup` is -1 or equals `groupPosition`.

The existing `setSelectedChild(int)` now also resets `tagGroup` to -1. Someone calling it after a group-scoped selection therefore gets the group-agnostic behaviour they ask for, which is what it does today.

A new overload, `setSelectedChild(int groupPos, int childPos)`, stores both indices and notifies. I considered keying the child selection off `key` instead of a new field, because a selected group and a selected child usually go together. But `key` changes the group row's layout through `getGroupType`. Tying the two together would force a group highlight on every child selection, and it would change what existing callers see when they set `key` and `tag` separately. A separate index keeps the two concerns apart.

I also want a way to wipe a nested adapter's selection in one step, with a single rebind. `clearSelection()` sets `key`, `tag` and `tagGroup` to -1 and calls `notifyDataSetChanged` once. Calling `setSelectedGroup(-1)` and then `setSelectedChild(-1)` would do the same but rebind twice.

On the menu adapter, `setSelectedArticle(rootPos, groupPos, childPos)` walks `lsfirst`. In the entry at `rootPos` it writes `key`, `tag` and `tagGroup` directly and notifies once. Every other entry gets `clearSelection()`. Finally it sets `index` to `rootPos` and notifies the outer adapter. The outer class can read the inner class's private fields, so no extra setters are needed. Setting `index` is harmless for roots that have subsections: `getGroupType` returns `ROOT_DEFAULT` for any non-empty root regardless of `index`. For a root without subsections, it gives the `ROOT_NO_CHILDREN_SELECTED` look, which is what selecting that root should do.

Here are the edge cases. Passing -1 for the child while giving a group selects only the group row. `tag` becomes -1, which never equals a real child position, so no child is highlighted. Passing -1 for both group and child marks only the root. Passing -1 as `rootPos` clears every nested adapter and sets `index` to -1, a full reset. Since `lsfirst` has one entry per root, a `rootPos` out of range simply matches no entry. Everything is cleared and `index` takes that value, just as the existing `setSelectedGroup` would store it. I don't validate indices, which matches the existing setters. If `groupPos` is beyond the nested adapter's group count, nothing matches and nothing highlights; no exception is raised, because only comparisons are made.

Row recycling needs no change. `getChildTypeCount` stays 2, and types are still recomputed on rebind. When `tagGroup` changes, the old row becomes type 0 and the new one becomes type 1. After `notifyDataSetChanged` the list hands each row a convert view of the matching type, so the existing `if (v == null)` inflation path still holds.

Take the example of three groups with three children each. Today, `setSelectedChild(1)` gives type 1 for (0,1), (1,1) and (2,1). After the change the same call still does, because `tagGroup` is -1. `setSelectedChild(2, 1)` gives type 1 only for (2,1); (0,1) and (1,1) get type 0, and so does (2,0), since 0 differs from `tag`. Now take a menu of two roots. Suppose `lsfirst[0]` currently has key 0 and tag 2 and you call `setSelectedArticle(1, 0, 2)`. Today there is no such call, and the old highlight in root 0 would stay. Afterwards, root 0's adapter has key, tag and tagGroup at -1. Root 1's adapter has key 0, tag 2 and tagGroup 0, and `index` is 1.

A few comments become false and need mending. The getChildType comment claiming only `childPosition` is compared has to describe the `tagGroup` rule. The field comment should explain `tagGroup`. The class header says selection is kept as `index` here and `key` and `tag` in each nested adapter, so it should mention the third index and the group-scoped option. The header also says each setter stores "its index"; with the new setters storing more than one, "indices" is accurate.

Nothing that callers use today changes. The field `lsfirst`, the `Entry` class with `cls` and `sadpt`, `setSelectedGroup` on both adapters, and `setSelectedChild(int)` keep their names and behaviour. The new methods are additive, so the activity code compiles and behaves as before until it opts in.

A test should pin down several things. `getChildType` must still return 1 for a given child position in every group after the one-argument call. It must return 1 only in the named group after the two-argument call. A one-argument call after a two-argument call must restore the every-group behaviour. `setSelectedArticle` must leave every other nested adapter with no group or child of type 1. It must also give `ROOT_NO_CHILDREN_SELECTED` only to the chosen root when that root has no subsections.

@@ -3,8 +3,10 @@
  * a whole nested ExpandableListView. The constructor creates one CustExpListview and
  * SecondLevelAdapter per root section and stores the pair in lsfirst, so getChildView only hands
  * back the prebuilt list for that group. A nested adapter shows its section's subsections as
- * groups and their subsections as children. Selection is kept as plain indices: index here, key
- * and tag in each nested adapter. Each setter stores its index and calls notifyDataSetChanged, so
+ * groups and their subsections as children. Selection is kept as plain indices: index here, key,
+ * tag and tagGroup in each nested adapter. A child selection is either tied to one nested group or
+ * open to that child position in every group. Each setter stores its indices and calls
+ * notifyDataSetChanged, so
  * rows are rebound with the layout that fits their new type.
  */
 package com.torvatec.ba.common.tablet.adapters;
@@ -101,6 +103,11 @@
 		 */
 		private int tag = -1;
 		private int key = -1;
+		/**
+		 * tagGroup is the group that owns the selected child, or -1 when the child selection applies
+		 * to that child position in every group.
+		 */
+		private int tagGroup = -1;
 
 		public SecondLevelAdapter(BAObject child)
 		{
@@ -126,9 +133,14 @@
 		@Override
 		public int getChildType(int groupPosition, int childPosition)
 		{
-			// Only childPosition is compared. With tag set to 1, the second child of every group
-			// gets type 1 and the selected layout.
-			return (tag == childPosition ? 1 : 0);
+			// tag picks the child position. While tagGroup is -1 every group matches, so with tag set
+			// to 1 the second child of every group gets type 1 and the selected layout. With tagGroup
+			// set, only the child in that group does.
+			if (tag != childPosition)
+			{
+				return 0;
+			}
+			return (tagGroup == -1 || tagGroup == groupPosition ? 1 : 0);
 		}
 
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -166,8 +178,22 @@
 		public void setSelectedChild(int pos2)
 		{
 			// After notifyDataSetChanged the list rebinds, so the old and new selected rows swap
-			// layouts.
+			// layouts. The selection applies to this child position in every group.
 			tag = pos2;
+			tagGroup = -1;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects one child of one group, so only that row gets the selected layout.
+		 * 
+		 * @param groupPos
+		 * @param childPos
+		 */
+		public void setSelectedChild(int groupPos, int childPos)
+		{
+			tag = childPos;
+			tagGroup = groupPos;
 			notifyDataSetChanged();
 		}
 
@@ -323,6 +349,17 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Drops the group and child selection at once, with a single rebind.
+		 */
+		public void clearSelection()
+		{
+			key = -1;
+			tag = -1;
+			tagGroup = -1;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public boolean hasStableIds()
 		{
@@ -485,6 +522,38 @@
 	public void setSelectedGroup(int pos)
 	{
 		index = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a single article in the whole menu: the root at rootPos, the group at groupPos in its
+	 * nested list and the child at childPos in that group. Every other nested list loses its
+	 * selection. Pass -1 for childPos to select only the group, or -1 for both to select only the
+	 * root.
+	 * 
+	 * @param rootPos
+	 * @param groupPos
+	 * @param childPos
+	 */
+	public void setSelectedArticle(int rootPos, int groupPos, int childPos)
+	{
+		for (int i = 0; i < lsfirst.length; i++)
+		{
+			SecondLevelAdapter sadpt = lsfirst[i].sadpt;
+			if (i == rootPos)
+			{
+				sadpt.key = groupPos;
+				sadpt.tag = childPos;
+				sadpt.tagGroup = groupPos;
+				sadpt.notifyDataSetChanged();
+			}
+			else
+			{
+				sadpt.clearSelection();
+			}
+		}
+
+		index = rootPos;
 		notifyDataSetChanged();
 	}
 
